The participant list is re-sorted by the adapter, and every sort ranks people by raised hand and by audio state: connected before unconnected, computer audio before telephone, unmuted before muted. The list therefore jumps whenever someone raises a hand or toggles their microphone, which makes it hard to find a name during a busy meeting. Callers should be able to choose an order without those transient criteria, down to self, hosts, co-hosts and then names. The current default ordering must stay exactly as it is.

The comparator walks a fixed ladder over each item's ComparablePItemFields snapshot. Items with no user go last. Self comes first, then hosts. Then anyone with a raised hand, earliest timestamp first. Then co-hosts. Then audio: an item with no audio status sinks below one that has it. Audio type 2 sinks below the other types, and unmuted beats muted. Only when all of that ties does the collator compare screen names.

Two of those rungs read state that changes constantly during a meeting. Raise-hand state and timestamp change whenever someone raises or lowers a hand. Audio status and mute flip every time a participant unmutes to speak. The adapter calls updatePlistItems and then Collections.sort with a fresh comparator built from the default locale, so each refresh picks up the new state and moves people. Names only decide the order among people whose role, hand and audio state all match. In a large meeting that makes the list hard to scan.

I want callers to be able to turn those two transient rungs off independently. A host probably still wants raised hands pinned near the top, because that is the point of raising one, while not wanting the list to shuffle on every mute toggle. A view focused on finding people may want neither. Two booleans on the comparator cover those cases. The single-Locale constructor keeps its signature and delegates with both set to true, so the adapter's existing `new JSHPListItemComparator(Locale.getDefault())` compiles and sorts exactly as it does now.

I considered doing this in updatePlistItems instead, by not copying raise-hand and audio state into the snapshot when the caller wants a stable list. That is wrong for two reasons. updatePlistItems is static and knows nothing about the comparator that will run afterwards. And convertPlistItemsToString serialises the same snapshot with Gson, so whatever consumes that JSON would suddenly lose raise-hand and audio fields. The snapshot has to stay complete. The choice belongs in compare, which is where the ordering is decided. I note this in the updatePlistItems comment so nobody later "optimises" the copy based on the comparator's options.

I also considered a single "stable order" flag. It is simpler, but it forces a host who wants raised hands on top to accept audio reshuffling too. Two flags cost one extra constructor argument. They are stored as private final fields, because a comparator whose rules change between calls would break sort contracts.

The raise-hand rung moves inside a check of the first flag. With it off, neither the state comparison nor the timestamp tie-break runs, and the ladder goes straight to co-host. The raise-hand state still sits in the snapshot, and the UI probably shows the hand icon from its own data, so nothing visible is lost except the position.

The audio rung moves inside a check of the second flag. That block starts with the early return of 0 when both items lack an audio status, and its comment says names are then never consulted. This matters. With the flag on, that early return stays exactly as it is, so two audio-less attendees still tie and keep their input order under the stable sort. With the flag off, the whole block is skipped and those two items fall through to the collator. That is the wanted outcome, since audio presence no longer plays any part. The comment has to say that names are skipped only while audio ordering is on, otherwise it becomes false.

With that rung off, items that lack audio status now reach mCollator.compare where before they returned 0. So a null screen name in such an item would now be handed to the collator. That exposure already exists for every item that today gets past the mute checks, and I am not changing how names are compared. I leave it as it is, and the default path does not touch it at all.

The ordering that remains with both flags off is: missing user last, self, host, co-host, then collator name. It is still a valid total preorder. Every rung is a consistent comparison on stable fields, so Collections.sort gets a well-behaved comparator.

Here is a concrete case. Take two non-self, non-host, non-co-host items without raised hands, both with audio status and the same audio type. A is "Zoe", unmuted, and B is "Adam", muted. Today compare(A, B) reaches the mute rung: A is not muted and B is, so it returns -1 and Zoe sits above Adam. With audio ordering off, the mute rung is skipped and the collator compares "Zoe" with "Adam", a positive result, so Adam sits above Zoe. If Adam unmutes, the default order changes, but the new order does not.

A second case covers raised hands. C has a raised hand with timestamp 100 and D has none, and neither has a role. Today compare(C, D) returns -1 at the raise-hand rung. With raised-hand ordering off, that rung is skipped. If neither is a co-host and audio ordering is also off, the result is simply the collator's comparison of their names. With audio ordering still on, the audio rungs decide first as they do today.

The class header says what updatePlistItems copies and that compare reads only the snapshot. Both stay true, but I add a sentence saying the raise-hand and audio criteria can be switched off. Then the header no longer implies a single fixed ordering. The new constructor gets a short doc explaining each flag in terms of where items end up, including that with both off only self, host, co-host and name matter.

Nothing else changes. convertPlistItemsToString is untouched, updatePlistItems copies the same fields under the same conditions, the collator still uses PRIMARY strength, and the self, host and co-host rungs keep their positions.

Tests should check three things. First, the one-argument constructor gives the same result as the three-argument one with both flags true across mixed inputs, including the both-audio-null case returning 0. Second, with audio ordering off, the Zoe/Adam pair orders by name regardless of mute, audio type or missing audio status. Third, with raised-hand ordering off, an earlier raised hand no longer beats a co-host or an alphabetically earlier name. A test should also confirm that self and host still come first with both flags off, and that a null user still sorts last.

@@ -4,6 +4,10 @@
  * self, host, co-host, raise-hand and audio state into the snapshot. compare reads only that
  * snapshot, never ConfMgr. convertPlistItemsToString serialises the snapshots to JSON with Gson
  * and returns null for an empty list.
+ *
+ * By default compare also orders by raised hand and by audio state. Either criterion can be switched
+ * off when the comparator is created, so that the list does not reshuffle every time someone raises a
+ * hand or toggles their microphone.
  */
 package com.cyvonia.cam.android.avmeetsdk;
 
@@ -24,16 +28,38 @@
 
 public class JSHPListItemComparator implements Comparator<JSHPListItem> {
     Collator mCollator;
+    // When false, raise-hand state and timestamp play no part in the order.
+    private final boolean mRaisedHandsFirst;
+    // When false, audio status, audio type and mute state play no part in the order.
+    private final boolean mSortByAudio;
 
     public JSHPListItemComparator(Locale locale) {
+        this(locale, true, true);
+    }
+
+    /**
+     * Creates a comparator that can leave out the criteria which change during a meeting. With both
+     * flags false, items are ordered by self, host, co-host and then screen name only, so raising a hand
+     * or toggling mute does not move anyone in the list.
+     *
+     * @param raisedHandsFirst whether items with a raised hand come right after self and hosts,
+     *                         earliest hand first
+     * @param sortByAudio      whether items are ordered by audio connection, audio type and mute
+     *                         state before their screen names
+     */
+    public JSHPListItemComparator(Locale locale, boolean raisedHandsFirst, boolean sortByAudio) {
         mCollator = Collator.getInstance(locale);
         // PRIMARY strength ignores case and accent differences, so "anna" and "Anna" tie on name.
         mCollator.setStrength(Collator.PRIMARY);
+        mRaisedHandsFirst = raisedHandsFirst;
+        mSortByAudio = sortByAudio;
     }
 
     /**
      * Copies current conference state into each item's comparable fields; a null conference status
      * leaves the self flag unchanged, and a user without audio leaves audio type and mute unchanged.
+     * Every field is copied whatever options a comparator was created with, because the serialised
+     * snapshot carries all of them.
      */
     public static void updatePlistItems(ArrayList<JSHPListItem> list) {
         if (CollectionsUtil.isListEmpty(list)) {
@@ -119,16 +145,18 @@
             return 1;
         }
 
-        if (lfields.isRaiseHandState() != rfields.isRaiseHandState()) {
-            return lfields.isRaiseHandState() ? -1 : 1;
-        }
-        // raised hand earlier will get prior.
-        if (lfields.isRaiseHandState() == true) {
-            long timeCompare = lfields.getRaiseHandTimestamp() - rfields.getRaiseHandTimestamp();
-            if (timeCompare > 0) {
-                return 1;
-            } else if (timeCompare < 0) {
-                return -1;
+        if (mRaisedHandsFirst) {
+            if (lfields.isRaiseHandState() != rfields.isRaiseHandState()) {
+                return lfields.isRaiseHandState() ? -1 : 1;
+            }
+            // raised hand earlier will get prior.
+            if (lfields.isRaiseHandState() == true) {
+                long timeCompare = lfields.getRaiseHandTimestamp() - rfields.getRaiseHandTimestamp();
+                if (timeCompare > 0) {
+                    return 1;
+                } else if (timeCompare < 0) {
+                    return -1;
+                }
             }
         }
 
@@ -139,29 +167,32 @@
             return 1;
         }
 
-        // Two items that both lack an audio status compare as equal, so their names are never
-        // consulted.
-        if (lfields.getAudioStatus() == null && rfields.getAudioStatus() == null) {
-            return 0;
-        } else if (lfields.getAudioStatus() == null) {
-            return 1;
-        } else if (rfields.getAudioStatus() == null) {
-            return -1;
+        if (mSortByAudio) {
+            // While audio ordering is on, two items that both lack an audio status compare as equal,
+            // so their names are never consulted.
+            if (lfields.getAudioStatus() == null && rfields.getAudioStatus() == null) {
+                return 0;
+            } else if (lfields.getAudioStatus() == null) {
+                return 1;
+            } else if (rfields.getAudioStatus() == null) {
+                return -1;
+            }
+
+            if (lfields.getAudioType() == 2 && rfields.getAudioType() != 2) {
+                return 1;
+            } else if (lfields.getAudioType() != 2 && rfields.getAudioType() == 2) {
+                return -1;
+            }
+
+            if (!lfields.isMuted() && rfields.isMuted()) {
+                return -1;
+            }
+            if (lfields.isMuted() && !rfields.isMuted()) {
+                return 1;
+            }
         }
 
-        if (lfields.getAudioType() == 2 && rfields.getAudioType() != 2) {
-            return 1;
-        } else if (lfields.getAudioType() != 2 && rfields.getAudioType() == 2) {
-            return -1;
-        }
-
-        if (!lfields.isMuted() && rfields.isMuted()) {
-            return -1;
-        }
-        if (lfields.isMuted() && !rfields.isMuted()) {
-            return 1;
-        }
-
+        // With audio ordering off, items that tie on role (and raised hand, if used) go by name.
         return mCollator.compare(lfields.getScreenName(), rfields.getScreenName());
     }
 }
